Sorting the configuration tree gives an order that does not match what the user reads. Entries with lower-case labels land after every capitalised one, so "apple" follows "Zoom", and an entry whose child list is empty is still ranked among the groups. Siblings should be ordered alphabetically regardless of case, and only entries that really have children should come first. Labels differing only in case keep their present order.

The natural order of TreeConfigPropertyNode has two steps. First it separates groups from leaves, then it compares the label, or the key when the label is null. Both steps go slightly wrong. The group check only asks whether the nodes field is null, so an empty list counts as having children. The label step uses String.compareTo, which compares character codes, and in that scheme all capital ASCII letters precede all lower-case ones. These labels are text for people, so that order looks random in a tree.

Two examples show it. For two leaves labelled "apple" and "Zoom", the present comparison returns 97 minus 90, which is 7, so "apple" goes last. With case ignored the comparison is between 'a' and 'z', giving -25, and "apple" goes first. For a node "Web" with an empty list against a leaf "Cache" with a null list, the present code returns -1 before it ever looks at the labels. Under the new rule neither has children, so the labels decide and the result is 20, which puts "Cache" first. An empty list probably arises when somebody removes the last child from the list or when a node is restored from data that contains an empty one; I would still check which of these occurs in practice.

For the label I choose compareToIgnoreCase and fall back to the exact comparison when it returns 0. Without the fallback, "log" and "Log" would count as equal and their order would depend on how they were inserted. With it, that pair still gives 32 as it does today, and zero is still returned only for identical labels within the same group. A Collator would also place accented letters sensibly, but it needs a locale, which this comparison does not have, and it treats spaces and punctuation by its own rules. That would move far more entries than this problem calls for, so accented initials stay after the plain letters.

For the group step I want one small private check for null or empty, used on both sides of the comparison, so the two nodes cannot be judged by different rules. Normalising an empty list to null elsewhere would be the alternative, but it could surprise code that holds on to the list, whereas the comparison can simply read the state correctly. The choice of label or key stays as it is. The comment on sort() only says that it sorts the node, so it should state the resulting order as well.

A test should pin down mixed-case leaves, a group ahead of a leaf whose label is alphabetically earlier, an empty list against a null one in both directions, an empty list against a real group, and the "Log" and "log" pair. Anyone relying on the old capital-first order will notice the difference, which is intended.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Sorts the node
+     * Sorts the children of this node and of all nodes below it. Nodes with children come first, the nodes of each
+     * group are ordered by label without regard to case. The key is used if there is no label.
      */
     public void sort()
     {
@@ -101,16 +102,29 @@
     @Override
     public int compareTo( TreeConfigPropertyNode o )
     {
-        if( nodes == null && o.nodes != null )
+        boolean hasChildren = hasChildren();
+        if( hasChildren != o.hasChildren() )
         {
-            return 1;
-        }
-        if( nodes != null && o.nodes == null )
-        {
-            return -1;
+            return hasChildren ? -1 : 1;
         }
         String label = getLabel() == null ? getKey() : getLabel();
         String otherLabel = o.getLabel() == null ? o.getKey() : o.getLabel();
-        return label.compareTo( otherLabel );
+        int result = label.compareToIgnoreCase( otherLabel );
+        if( result == 0 )
+        {
+            // labels that differ only in case still need a defined order
+            result = label.compareTo( otherLabel );
+        }
+        return result;
+    }
+
+    /**
+     * Check if there is at least one child. An empty list is the same as no list.
+     *
+     * @return true, if this node has children
+     */
+    private boolean hasChildren()
+    {
+        return nodes != null && !nodes.isEmpty();
     }
 }
